The orangule tree blocks give no sign that they take part in fire the way vanilla wood does. A fire started next to orangule planks, logs or leaves should spread into them and burn them away. Nothing in the block registration tells the fire block about them, so they probably sit unharmed in a forest fire while oak burns down around them. Please give the orangule wood family the same catch and burn behaviour as the matching vanilla blocks. Planks and their shapes, logs and wood (stripped too) and leaves should match oak's values. Other blocks and the sign setup should stay as they are.

This class registers the amberith blocks through one deferred register. Beyond that it does two things: on the client it passes colour events to WildBushBlock and adds the orangule wood types to the sign sheets, and on the mod bus it attaches the four sign blocks to the vanilla sign block entity types in registerSigns. Nothing here tells the game how flammable any of these blocks are. Vanilla wood gets its fire behaviour from the table inside FireBlock, filled in by setFlammable during bootstrap. Modded blocks are not in that table unless something adds them. So unless the block classes override the flammability hooks themselves, orangule planks, logs and leaves probably neither catch fire nor burn away. Whether any of them already override those hooks is worth a check. If one does, that override wins and the table entry is harmless.

The orangule blocks are registered here, so this is the natural place to put them in the fire table. The vanilla pattern is to cast Blocks.FIRE to FireBlock and call setFlammable(block, encouragement, flammability) once per block. The values should copy oak exactly so the new wood behaves like the wood players already know. Planks, stairs, slab, fence and fence gate get 5 and 20. The four log and wood blocks, stripped or not, get 5 and 5. Leaves get 30 and 60. Vanilla leaves doors, trapdoors, buttons, pressure plates and signs out of this table, so I leave the orangule versions out too. The bushes, the flalon bud and the stone blocks are not part of the wood family and stay untouched.

The calls need the actual Block instances, so they must run after block registration. FMLCommonSetupEvent is a mod-bus event that fires well after registries are frozen. The class is already an @EventBusSubscriber on the MOD bus, so a new static @SubscribeEvent method fits next to registerSigns, with get() safe to call the same way it is there. Common setup runs in parallel across mods, and the fire table is an ordinary hash map, so the writes go inside event.enqueueWork. That way they happen on the main thread and cannot race with another mod's writes.

I could have put this in the client handler's clientSetup instead, but fire spread is server logic and has to exist on a dedicated server too. So the method belongs on the outer class, not inside the Dist.CLIENT subscriber. I also considered overriding getFlammability in each block class. That spreads one decision across a dozen files that belong to other parts of the mod, while a single table here keeps all the values readable side by side.

The change needs three imports: FireBlock and Blocks from the vanilla block package, and FMLCommonSetupEvent from the same lifecycle package as FMLClientSetupEvent. The class header currently lists only the client extras and registerSigns as what the class does beyond registration. That summary becomes incomplete, so it should also mention the fire entries.

Take an orangule planks block next to fire. Today its entry in the fire table is absent, so its ignite and burn odds read as 0 and the fire never spreads into it. With the new method it reads 5 and 20, the same as oak planks, so fire can jump to it and consume it. An orangule log reads 0 and 0 today and 5 and 5 afterwards, so it catches slowly and lasts a while, like an oak log. Orangule leaves go from 0 and 0 to 30 and 60. Orrock, pizzadirt or a sign block still read 0 and 0, because nothing registers them.

Nothing callers rely on changes. The DeferredBlock fields, their ids, the sign registration and the client colour hooks stay exactly as they are. The creative tab and JEI code that call get() on these holders keep getting the same blocks. The only difference anyone sees is in-world fire behaviour.

A test should place each orangule wood-family block and check that FireBlock reports the oak values for it: 5 and 20 for the plank shapes, 5 and 5 for logs and wood, and 30 and 60 for leaves. It should also check that a door, a sign and orrock still report zero, so the list has not reached beyond the wood family.

@@ -4,7 +4,8 @@
  * REGISTRY runs during block registration, so calling get() before then fails. The nested client
  * handler passes the colour events to WildBushBlock and adds the two orangule wood types to the
  * sign sheets. registerSigns attaches the four sign blocks to vanilla block-entity types so those
- * blocks get sign block entities.
+ * blocks get sign block entities. registerFlammables puts the orangule wood family into the vanilla
+ * fire table with the same values as oak.
  */
 package net.mcreator.amberith.init;
 
@@ -49,11 +50,14 @@
 import net.mcreator.amberith.block.WildBushBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -162,4 +166,29 @@
 		// a call of its own.
 		event.modify(BlockEntityType.HANGING_SIGN, ORANGULE_HANGING_SIGN.get(), ORANGULE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Gives the orangule wood family the same fire behaviour as vanilla oak. Runs on both sides,
+	 * since fire spread is server logic. The fire table is a plain map and common setup runs in
+	 * parallel across mods, so the writes are queued onto the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerFlammables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			// Planks and their shapes catch readily but burn away slowly, as oak planks do.
+			fire.setFlammable(ORANGULE_PLANKS.get(), 5, 20);
+			fire.setFlammable(ORANGULE_STAIRS.get(), 5, 20);
+			fire.setFlammable(ORANGULE_SLAB.get(), 5, 20);
+			fire.setFlammable(ORANGULE_FENCE.get(), 5, 20);
+			fire.setFlammable(ORANGULE_FENCE_GATE.get(), 5, 20);
+			// Logs and wood, stripped or not, are slow both to catch and to burn away.
+			fire.setFlammable(ORANGULE_LOG.get(), 5, 5);
+			fire.setFlammable(ORANGULE_WOOD.get(), 5, 5);
+			fire.setFlammable(STRIPPED_ORANGULE_LOG.get(), 5, 5);
+			fire.setFlammable(STRIPPED_ORANGULE_WOOD.get(), 5, 5);
+			// Leaves catch and burn fastest of the family.
+			fire.setFlammable(ORANGULE_LEAVES.get(), 30, 60);
+		});
+	}
 }
